A disciple child row that is attached while being inflated always lands at the end of its parent. A screen that needs the row between existing ones has to inflate it detached and then attach it by hand. Let callers ask for a row at a chosen position in the parent and get its binding back. Existing ways of inflating must behave as they do now.

When a caller asks for attachment today, the row goes in through `parent.addView(root)`, which takes no position and so puts it after every child already there. Only then does `bind(root)` run and hand back the binding. That suits filling a container from top to bottom, but a child row may well belong under a particular entry in the middle. The way round it is to inflate detached and call the positional `addView` on the result, a step each caller has to remember and get right.

I want this to be a separate static method, `inflateAt`, taking the inflater, a parent and an `int` position. Another `inflate` overload differing only in `int` versus `boolean` as its last argument would compile, but the two calls would read almost alike while meaning different things. Giving the existing method a fourth parameter would break its callers or leave a meaningless combination of "do not attach" with a position. The new method can ask the existing `inflate` for a detached row with `false` and then place `binding.rootView` itself, so the layout is still named in one spot and the parent still goes through to inflation.

The order of the two steps matters. The attaching path adds the root first and binds it afterwards, so a missing required view throws with the unbound row already sitting in the parent. In the new method binding comes first, so the same failure leaves the parent's children as they were. I leave the older path's order alone, since changing it is a separate question and nobody needs it for positioning.

Take a parent with three children, A, B and C. Attaching through `inflate` with `true` gives A, B, C, row. With `inflateAt` and position 1 the result is A, row, B, C, and position 0 gives row, A, B, C. Position 3 equals the child count and appends, matching the current outcome. Position 5 is past the end, and `ViewGroup` answers with `IndexOutOfBoundsException`. A negative position also appends, because that is how the platform's `addView` treats it. I prefer to keep that rule and state it in the Javadoc over adding a check that disagrees with the framework. It does mean that a caller passing on a -1 from `indexOfChild` gets a row at the end and no error, which is why the comment spells it out.

The parent is mandatory here, unlike in a detached inflate, so it is marked `@NonNull`. The comment at the top of the class should also mention the three ways a row can be placed. A test should pin down the child order for positions 0, 1 and 3 on a three-child `LinearLayout`, the append for -1, and the exception for 5 with the child count still at three. It should also check that the returned `rootView` is the very child found at the requested position.

@@ -3,6 +3,9 @@
  * It uses the same four ids as ListMyDiscipleItemBinding but inflates a different layout, so the
  * ids resolve within whichever hierarchy bind is given. bind finds the ids in a fixed order and
  * throws naming the first absent one.
+ *
+ * A row can be inflated detached, appended to a parent, or inserted at a chosen position among the
+ * parent's children; see inflate and inflateAt.
  */
 package app.binding;
 
@@ -73,6 +76,29 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row and inserts it into parent at index; the child now at that position and all
+     * later ones move down by one.
+     *
+     * <p>An index equal to the child count appends the row, and so does any negative index, as in
+     * {@link ViewGroup#addView(View, int)}. Check the result of indexOfChild before passing it on,
+     * since its -1 for an unknown child would append the row without an error.
+     *
+     * @param inflater inflater for the row layout
+     * @param parent   container that receives the row
+     * @param index    position of the row among the children of parent
+     * @return the binding of the inserted row
+     * @throws IndexOutOfBoundsException if index is greater than the child count of parent
+     */
+    @NonNull
+    public static ListMyDiscipleChildItemBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Bound before it is attached, so a missing required view leaves parent unchanged.
+        ListMyDiscipleChildItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static ListMyDiscipleChildItemBinding bind(@NonNull View rootView) {
         // Every child view is required; the first missing id is reported.
